The venue local-data tests leak shared state. Saving a venue or locations through the in-memory cache writes into static fields on APIVenueService, and nothing ever clears them. Later tests in the same process inherit a venue and location list they never saved, and this class's own empty-store check depends on whatever ran first. That check also covers only the venue, although locations are served straight from a static field.

Each case should start and end with those fields cleared. Every kind should be checked as empty on a fresh store. The stub should be shown to leave the shared fields untouched when it ignores saves.

The first test builds a WorkspacesSyncService through Robolectric and takes the VenueInMemoryCache it holds. It checks that an empty store completes without a value, then saves each kind of data and reads it back. Finally it moves the shadow clock past each age limit in turn. The header comment already warns that saving a venue or locations also sets static fields on APIVenueService, which later tests in the same process can see. The test relies on that itself: it asserts assertSame(venue, APIVenueService.venue), and it checks that the served locations are the very list held in APIVenueService.venueLocations.

The weakness is that the warning is the whole response. Nothing resets those fields, so after the first test runs, APIVenueService.venue holds a Venue and APIVenueService.venueLocations holds a one-element list with a VenueLocation of id 3. That state survives into every later test in the process, in this class and in others. The outcome of a later test then depends on run order, which is a test bug rather than a product bug.

The same problem affects this class. The opening check, store.getVenue().test().assertNoValues().assertComplete(), is meant to show that a fresh store is empty. Locations are served from the static field, though, so a fresh cache is only empty for locations if nothing earlier left a list there. The test never checks locations on the empty store. That gap is probably why the order dependence has gone unnoticed. Workspaces, available workspaces and filters are not checked on the empty store either, even though each one is read back after saving.

I will clear the two static fields before and after each test case. Clearing before makes each case start from a known empty state, whatever ran earlier in the process, including other test classes. Clearing after stops this class from leaking into whatever runs next. One private static helper sets both fields to null, and an @Before method and an @After method each call it. This needs imports for org.junit.Before and org.junit.After.

I considered saving the previous values in @Before and restoring them in @After, which leaves foreign state exactly as it was found. That would mean declaring fields of the exact static field types, and I would be guessing the type of venueLocations from one assertEquals. Assigning null fits any reference type. Null is also probably the value these fields hold in a fresh process. The existing empty-store venue check already expects no value on a fresh service, which suggests an unset venue is the normal starting state. Restoring would also put back exactly the kind of leftover state I am trying to remove.

With the fields cleared up front, the empty-store check can be widened honestly. After the existing venue check I will also assert that getWorkspaces(), getAvailableWorkspaces("room"), getVenueLocations() and getWorkspaceFilters("room") emit nothing and complete. The locations check is the one that matters most, because it would fail under the old order dependence whenever a previous test had saved locations. The comment above that block has to say what it now covers.

Here is an example with two test runs in one process. Under the present lines, the first run ends with APIVenueService.venueLocations set to the list holding VenueLocation(3, null). A second run of the empty-store locations check would then see that stale list through the cache, assuming the cache serves straight from the field as the existing assertion implies. Under the new lines, the @After clears the field to null and the next @Before clears it again. The second run starts with no locations, and the empty check holds no matter the order.

The stub test should be tightened in the same spirit. Today it saves a venue and checks that nothing comes back. It does not check that the ignored save stayed away from the static fields the real cache writes. Because the fields are now null at the start of each case, I can save both a venue and a location list through the stub and then assert that APIVenueService.venue and APIVenueService.venueLocations are still null. I will add a static import of assertNull for this. The existing getVenueLocations() no-values check then also covers a save that was actually attempted. The stub almost certainly implements the same store interface as the cache, so saveVenueLocations is available on it.

In the expiry section, the worked-limits comment says that at 301 s the venue, locations and filters are all gone. Only the "room" filter is checked there. The "desk" filter was saved at the same moment as the "room" filter and is the same kind of data, so it must be gone too. I will add that assertion, so that keying filters by type cannot hide a second entry that never expires.

The header comment states the leak as a fact that readers must live with. Once the fields are cleared around each case, that sentence is false. It should say that the tests clear the fields before and after each case, and that the stub is checked to leave them alone.

Some edge cases need to hold. The @Before runs before storeOfNewSyncService, so if creating the service set either field, the test's later assertions would still see what saveVenue and saveVenueLocations wrote, and those checks do not change. The assertSame and assertEquals on the static fields still hold, because the saves happen after the clear. The persisted selected location id is untouched, since it lives in preferences and not in these fields. Every check that is already in the file stays and none is loosened.

@@ -2,16 +2,20 @@
  * Tests the venue local store held by a freshly created sync service. The store must be an
  * in-memory cache that serves saved values only until each kind's age limit passes. Robolectric's
  * shadow clock is advanced to step across those limits. Saving a venue or locations also sets
- * static fields on APIVenueService, which later tests in the same process can see. A second test
- * checks that the stub store ignores saves.
+ * static fields on APIVenueService; the tests clear those fields before and after each case so
+ * that no run depends on, or leaves behind, state from another test in the same process. A second
+ * test checks that the stub store ignores saves and leaves those static fields alone.
  */
 package prilatia.net.optixapp.venue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,26 @@
 public class VenueLocalDataTest {
 
     /**
+     * Saving through the in-memory cache writes the venue and its locations into static fields on
+     * APIVenueService. Those fields outlive a single test, so they are cleared before each case to
+     * start from an empty state, and after each case so later tests do not inherit them.
+     */
+    @Before
+    public void clearSharedVenueStateBefore() {
+        clearSharedVenueState();
+    }
+
+    @After
+    public void clearSharedVenueStateAfter() {
+        clearSharedVenueState();
+    }
+
+    private static void clearSharedVenueState() {
+        APIVenueService.venue = null;
+        APIVenueService.venueLocations = null;
+    }
+
+    /**
      * The service is built through Robolectric's create lifecycle; the test then checks that its
      * repositories were set up before handing back the store.
      */
@@ -49,8 +73,13 @@
     @Test
     public void syncServiceStoreServesWhatWasSavedWithinItsAgeLimit() {
         VenueLocalDataStore store = storeOfNewSyncService();
-        // An empty store completes with no value instead of erroring.
+        // An empty store completes with no value instead of erroring, for every kind. Locations are
+        // served from a static field, so this only holds because that field was cleared first.
         store.getVenue().test().assertNoValues().assertComplete();
+        store.getWorkspaces().test().assertNoValues().assertComplete();
+        store.getAvailableWorkspaces("room").test().assertNoValues().assertComplete();
+        store.getVenueLocations().test().assertNoValues().assertComplete();
+        store.getWorkspaceFilters("room").test().assertNoValues().assertComplete();
 
         Venue venue = new Venue();
         List<Resource> workspaces = new ArrayList<>(Collections.singletonList(new Resource()));
@@ -93,6 +122,7 @@
         store.getVenue().test().assertNoValues();
         store.getVenueLocations().test().assertNoValues();
         store.getWorkspaceFilters("room").test().assertNoValues();
+        store.getWorkspaceFilters("desk").test().assertNoValues();
 
         // The selected location id is read from persisted preferences, not from the timed cache.
         PersistenceUtil.selectVenueLocationId(RuntimeEnvironment.getApplication(), 3);
@@ -103,6 +133,10 @@
     public void stubStoreServesNothing() {
         StubVenueLocalDataStore store = new StubVenueLocalDataStore();
         store.saveVenue(new Venue());
+        store.saveVenueLocations(Arrays.asList(new VenueLocation(3, null)));
+        // Ignored saves must not reach the static fields that the real cache writes to.
+        assertNull(APIVenueService.venue);
+        assertNull(APIVenueService.venueLocations);
         store.getVenue().test().assertNoValues().assertComplete();
         store.getWorkspaces().test().assertNoValues();
         store.getVenueLocations().test().assertNoValues();
